Choosing the temperature unit the mixture chart already shows should do nothing. Today, picking °C again while the chart is in °C (or K while in K) is handled as a full switch. If the cycle editor is open, the user gets the close-editor warning for a switch that changes nothing. Accepting closes the editor and reloads the parameter file. Declining checks the other unit's menu item while the chart still shows the old one, so the menu and the chart disagree. Re-choosing the current unit should leave the editor, the data and the labels alone and keep that unit checked.

The listener reacts to the two unit items by their label. When the label is "°C" it runs the Celsius path, and when it is "K" it runs the Kelvin path. Each path first decides whether it may go ahead. If the cycle editor is open, it shows the warning with `showOptionDialog`. Only index 0 closes the editor and sets `chart.currentIndex` to -2. With the editor closed, `currentIndex` is set to -2 directly. On -2 the path does several things: it sets both check marks, sets `chart.footnote` and `chart.extraValue`, calls `onFileLoaded` on the parameter file, replays the last plot click if neither cursor coordinate is zero, and rebuilds the "T = " labels from `rawTempLabels`. On any other index, the Celsius path checks Kelvin and the Kelvin path checks Celsius.

Neither path asks whether the chosen unit differs from the one in use. The listener's only record of the current unit is `chart.footnote`, which it sets to "°C" or "K" in the go-ahead branches and otherwise only reads, for the column header. The event carries the item label, and the comparisons show that those labels are exactly "°C" and "K". So a repeated choice is easy to recognise: the label equals the footnote.

The items are set with `setState`, so they are check-box menu items. Clicking the item that is already checked clears its mark and still fires an item event with that item's label. Re-choosing the active unit is therefore a normal thing for a user to do by accident, and it reaches the code above.

Take the chart in °C with the cycle editor open, and the user clicks °C again. Today the warning appears. If the user picks anything but the first button, or closes the dialog, `currentIndex` is not -2. The decline branch then calls `kelvinItem.setState(true)` and `celsiusItem.setState(false)`. The trailing code rebuilds the header from the unchanged footnote, so the header still reads the temperature label with "(°C)", the curves are still in °C, and the menu says Kelvin. If the user picks the first button instead, the editor is closed and disposed, and the file is reloaded. The labels are recomputed to the same text, such as "T = 26.85" from a raw "T = 300". The user loses the editor for nothing.

The decline branch is written on the assumption that the path was entered from the other unit. The Celsius path restores Kelvin, and the Kelvin path restores Celsius. That assumption only fails on a repeated choice. So if a repeated choice is caught before either path runs, the decline branches become correct as they stand and need no change.

I put the check in front of the existing `if` / `else if` chain as a new first branch. It asks whether the event's item equals `chart.footnote`. If it does, the only action is to put the check marks back for that unit, because the click may have cleared the active item's mark. The two unit paths then become `else if` branches and keep their bodies unchanged. The trailing `selectCurve` call and the column-header line still run after every event, as the comment there says. On a repeated choice the header is rebuilt from the same footnote and does not change. I extend that comment to mention the repeated choice, so it still lists every case.

Two small private helpers keep the new branch short and readable. `isCurrentUnit` compares the item with the footnote. The item is the `Object` returned by `getItem`, and calling `equals` on it means a footnote that is not set yet gives false instead of an exception. `showUnit` checks the Celsius item when the unit is "°C" and the Kelvin item otherwise, and clears the other. It takes the same `Object` the event supplies, and compares with `"°C".equals(unit)` so that the literal is the receiver. In the new branch the item equals the footnote, so passing `radioButtonText` means the same unit the chart shows.

One alternative is to test `event.getStateChange()` for `ItemEvent.DESELECTED`, since unchecking the active item is how the repeat shows up. I prefer the footnote. It is what the chart actually displays and what the header is built from, so it stays correct even if the check marks ever fall out of step with the chart. A check on the event state would instead treat a SELECTED event for the active unit as a new switch.

Another alternative is to add the check inside each path, before the dialog. That means writing the same test twice and nesting most of each path one level deeper. It would also leave the dialog code in place to reason about for a case where it must never run. One branch in front of both paths covers both units with a single test.

The footnote is written only in the go-ahead branches, and those also set the items to match. That is why declining a real switch leaves the footnote on the old unit. A later click on that old unit is then correctly seen as a repeat, and a click on the other unit is a real switch again. Accepting a switch sets the footnote to the new unit. After that, only the other unit triggers the warning and reload.

The first event is the one edge case. If the chart starts with a footnote other than "°C" or "K", both choices go through the full switch exactly as today. The footnote is probably set to the starting unit when the chart is built, and then a repeat of the starting unit is caught from the first click. Nothing else in this listener changes. That includes the labels, the offset, the reload, the click replay, the dialog texts and the button-index handling. The listener is still created with just the chart, so its construction does not change.

Programmatic `setState` on these menu items is probably not delivered back as an item event, just as the existing calls in both paths already rely on. So calling `showUnit` from inside the listener does not re-enter it.

Under the new code the example above behaves differently. With the chart in °C and the editor open, a click on °C matches the footnote "°C". No dialog appears and the editor stays open. `celsiusItem` is checked and `kelvinItem` cleared, no reload or label rewrite happens, and the header still ends in "(°C)". A click on K in the same situation differs from the footnote and runs the Kelvin path, with its warning, exactly as before.

A test should cover several cases. A repeated choice with the editor open must not open the dialog or touch `currentIndex`, must not call `onFileLoaded`, and must leave `cycleEditorOpen` true. After it, the active item must be checked and the other cleared. Declining a real switch from K to °C must leave the footnote "K" with Kelvin checked. A click on K right after that must then count as a repeat. Accepting a switch must still set the footnote, `extraValue` and the labels as today.

@@ -29,7 +29,14 @@
 		Object radioButtonText = event.getItem();
 		Object btn = event.getItemSelectable();
 		boolean keepDefaultSelection = NumberUtil.flag;
-		if (radioButtonText.equals("°C")) {
+		if (isCurrentUnit(radioButtonText)) {
+
+			// The unit the chart already shows was chosen again. Nothing is reloaded and the
+			// cycle editor stays open; only the check marks are put back, since a click on the
+			// checked item clears its mark.
+			showUnit(radioButtonText);
+
+		} else if (radioButtonText.equals("°C")) {
 			if (chart.cycleEditorOpen) {
 				chart.currentIndex = JOptionPane.showOptionDialog(chart, chart.closedEditorMsg,
 						chart.warningTitle,
@@ -158,10 +165,30 @@
 
 		}
 
-		// Runs after every event, including a declined switch.
+		// Runs after every event, including a declined switch and a repeated choice of the unit
+		// in use.
 		chart.selectCurve(radioButtonText);
 		chart.columnHeaders[3] = DiagramWindow.labelBundle.getString("temperature") + " ("
 				+ chart.footnote + ")";
 
 	}
+
+	/*
+	 * Tells whether the chosen item names the unit the chart shows now. This listener sets the
+	 * footnote only when a switch goes ahead, so it stays on the old unit after a declined one.
+	 */
+	private boolean isCurrentUnit(Object item) {
+
+		return item.equals(chart.footnote);
+	}
+
+	/*
+	 * Checks the menu item of the given unit and clears the other one.
+	 */
+	private void showUnit(Object unit) {
+
+		boolean celsius = "°C".equals(unit);
+		chart.celsiusItem.setState(celsius);
+		chart.kelvinItem.setState(!celsius);
+	}
 }
